The grouped number input is easy to break. It accepts any character, so letters or punctuation end up in the phone or ID card number that getRealText hands to login and real-name checks. It has no length limit, so a twelfth phone digit shows up as an extra group. Backspace or forward delete on a group space also does nothing: the space comes straight back and the cursor stays put. The field should behave like a fixed-format number field. A phone number takes digits only, up to 11. An ID card number takes digits and X (stored in upper case), up to 18. Deleting across a space should remove the neighbouring character.

The widget reformats its whole content after every change. afterTextChanged calls format. That method counts the non-space characters before the cursor, strips all spaces, and regroups what is left in 3-4-4 for phone input or 6-8-4 otherwise. It then writes the result back under the formatting guard and moves the cursor after the same real character. Grouping is the only rule it applies, and that causes three separate problems.

The first problem is content. Every character except a space goes into the real text, so a letter, a dash or a pasted "+86" passes straight through to getRealText. The mobile login fragment sends that value as the phone number for a code request. The real-name fragment uses it as the ID card number. Neither caller should have to clean it. The second problem is length. When the group table runs out, the loop takes `real.length()` as the size of the next group, so the leftover characters become one more group. Typing a twelfth digit into "138 1234 5678" gives "138 1234 5678 9", which is not a valid number and looks as if the field accepted it.

The third problem is deleting. Put the cursor right after the first space of "138 1234 5678" and press backspace. The editor removes the space and leaves "1381234 5678" with the cursor at 3. format counts three real characters before the cursor, puts the space back, and places the cursor after the third character, which is position 3 again, just before the space. Nothing visible changes, and every later backspace at that spot hits the same space. Forward delete with the cursor just before a space gets stuck the same way. The space is removed and then restored, and the cursor stays at 3.

I want format to own all three rules, because it already rebuilds the text from scratch each time. I considered using InputFilters for the character set and the length. They cannot see the grouping: a length filter would have to count spaces, and it would reject a paste that contains spaces even though those spaces get stripped anyway. They also do nothing for deletion. Doing everything while the real string is built keeps one place where the displayed text is decided.

For characters, I rebuild the real text from the accepted characters only. Phone input takes ASCII digits. Card input also takes X or x, which is an ID card's check character, and it is stored in upper case. I avoid Character.isDigit because it would accept non-ASCII digits. The count of characters before the cursor now includes only accepted characters, so the cursor mapping stays correct when something is dropped. I do not restrict X to the last position. That would make a half-typed number behave oddly, and checking the number is the caller's job.

For length, the limit is the sum of the group sizes: 11 for phone and 18 for cards. A sum over the existing tables keeps that in step with the tables themselves. When the text is too long, I remove the excess from just before the cursor, which is where the new input went. This matches what a length filter would do: the existing number is kept and the extra keystroke is ignored. If fewer accepted characters sit before the cursor than need to go, I cut the end instead, and then I clamp the cursor count. Once the length is capped the group table can no longer run out, so the size of each group is simply `groups[g]`.

For deletion, the change is seen before it happens. beforeTextChanged, which does nothing today, records whether a single space is about to be removed with nothing inserted and no selection. If the cursor sits just after that space it is a backspace, and if it sits on the space's start it is a forward delete. I read the selection there because it still describes the state before the edit, which is probably how the editor reports it at that point. format then removes the real character before the cursor for a backspace, or the one after it for a forward delete, and clears the record. The recording is skipped while formatting is set, so the replacement that format performs cannot overwrite it. Cutting a selected space, or deleting a space from code while the cursor is elsewhere, leaves the record empty, and the space simply comes back as before.

With this in place, backspace right after the first space of "138 1234 5678" removes the 8. The real text becomes "1312345678", shown as "131 2345 678" with the cursor after "13" at position 2. Forward delete right before that space removes the 1 and gives "138 2345 678" with the cursor at 3. A twelfth digit typed at the end of a full phone number is dropped, the text stays "138 1234 5678", and the cursor sits at the end. In card mode, typing "11010519491231002x" gives "110105 19491231 002X", and getRealText returns it with an upper-case X.

The class comment has to describe the new rules, and the old comment about counting characters before the cursor is replaced along with that code. getRealText itself is unchanged, but its result is now always digits, plus X for cards, so the fragments get cleaner values. An empty or fully rejected input still yields null. Tests should cover these cases: a mixed paste such as "+86 138-1234-5678x" in phone mode becomes "861 3812 3456" (the first eleven digits, since the cursor ends up behind all the accepted characters). Backspace and forward delete around each space should move the cursor as described. Overflow in the middle of a full number should keep the original digits. A lower-case x should come back upper-case from getRealText.

@@ -10,13 +10,21 @@
 /**
  * An input that shows its text in space-separated groups while the user types: a phone number
  * (phone input type) as 3-4-4 ("138 1234 5678"), anything else, such as an ID card number, as
- * 6-8-4. getRealText gives the text without the spaces.
+ * 6-8-4. Only digits are kept, plus an upper-cased X outside phone input, and no more characters
+ * than the groups hold. Backspace or forward delete on a space removes the neighbouring character.
+ * getRealText gives the text without the spaces.
  */
 public class LGFormattedEditText extends EditText {
     private static final int[] PHONE_GROUPS = {3, 4, 4};
     private static final int[] CARD_GROUPS = {6, 8, 4};
 
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_BACKWARD = 1;
+    private static final int DELETE_FORWARD = 2;
+
     private boolean formatting;
+    /** Set when the user deletes a lone space, so format removes the character beside it instead. */
+    private int separatorDelete = DELETE_NONE;
 
     public LGFormattedEditText(Context context) {
         this(context, null);
@@ -31,6 +39,18 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                separatorDelete = DELETE_NONE;
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == getSelectionEnd()) {
+                    if (getSelectionEnd() == start + 1) {
+                        separatorDelete = DELETE_BACKWARD;
+                    } else if (getSelectionEnd() == start) {
+                        separatorDelete = DELETE_FORWARD;
+                    }
+                }
             }
 
             @Override
@@ -54,22 +74,47 @@
 
     private void format(Editable s) {
         String text = s.toString();
-        int cursor = getSelectionEnd();
-        // Characters (spaces excluded) before the cursor, to put it back after the same one.
+        int cursor = Math.max(getSelectionEnd(), 0);
+        boolean phone = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+        int[] groups = phone ? PHONE_GROUPS : CARD_GROUPS;
+        // Keep only accepted characters, counting those before the cursor to put it back after
+        // the same one.
+        StringBuilder real = new StringBuilder();
         int charsBefore = 0;
-        for (int i = 0; i < Math.max(cursor, 0) && i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAccepted(c, phone)) {
+                continue;
+            }
+            real.append(Character.toUpperCase(c));
+            if (i < cursor) {
                 charsBefore++;
             }
         }
-        String real = text.replace(" ", "");
-        int[] groups = (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-                ? PHONE_GROUPS : CARD_GROUPS;
+        if (separatorDelete == DELETE_BACKWARD && charsBefore > 0) {
+            real.deleteCharAt(charsBefore - 1);
+            charsBefore--;
+        } else if (separatorDelete == DELETE_FORWARD && charsBefore < real.length()) {
+            real.deleteCharAt(charsBefore);
+        }
+        separatorDelete = DELETE_NONE;
+        int max = maxLength(groups);
+        if (real.length() > max) {
+            // Drop what was typed just before the cursor, as a length filter would; else cut the end.
+            int excess = real.length() - max;
+            if (charsBefore >= excess) {
+                real.delete(charsBefore - excess, charsBefore);
+                charsBefore -= excess;
+            } else {
+                real.setLength(max);
+            }
+        }
+        charsBefore = Math.min(charsBefore, real.length());
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         int index = 0;
         for (int g = 0; index < real.length(); g++) {
-            int size = g < groups.length ? groups[g] : real.length();
+            int size = groups[g];
             if (formatted.length() > 0) {
                 formatted.append(' ');
             }
@@ -87,4 +132,17 @@
             setSelection(Math.min(newCursor, s.length()));
         }
     }
+
+    /** Digits, plus X (an ID card's check character) when the input is not a phone number. */
+    private static boolean isAccepted(char c, boolean phone) {
+        return (c >= '0' && c <= '9') || (!phone && (c == 'X' || c == 'x'));
+    }
+
+    private static int maxLength(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
 }
